When a user selects a tab, the label shown for it does not match the tab's own title. Basketball and American football both get the same generic filter text, and football gets the fallback text meant for unknown positions. The tab row already has a proper title for all three, with football's depending on the user's region. The label for a selected tab should be the same text as its title in the row, so that users can tell which sport they are looking at. The row itself and the fallback for unknown positions should stay as they are.

This class answers two closely related questions about text. `getTabLabelResIds` gives the titles for the whole row of tabs, and `getTabLabelRes` gives the label for one position. `ElsaToPresenter` uses both, so the two answers probably end up on the same screen. At the moment they disagree for every real tab.

The cause is that each function carries its own mapping. `getTabLabelRes` returns `R.string.filter_tab_label` for both `TAB_BASKETBALL` and `TAB_AMERICAN_FOOTBALL`, and its comment says openly that the two share it. For `TAB_FOOTBALL` it goes through `getDefaultLabelRes()`, which is just `R.string.default_tab_label`, the resource the `else` branch also returns. So the label cannot tell basketball from American football, nor football from a position that does not exist. The list in `getTabLabelResIds` has three specific entries: `getFilterLabelRes()`, `R.string.basketball_tab_label` and `R.string.american_football_tab_label`.

The texts I need therefore already exist as resources, and no new strings or translations are required. `getTabLabelRes` should return `getFilterLabelRes()` for football, `R.string.basketball_tab_label` for basketball and `R.string.american_football_tab_label` for American football. The `else` branch keeps `R.string.default_tab_label`, which then means only one thing: the position is not a known tab.

Changing those three branches alone would fix today's mismatch, but it would leave two hand-kept mappings that have to agree. I prefer to let the row be built from `getTabLabelRes`, by mapping it over the tab positions in order. The opposite direction, indexing into the list from `getTabLabelRes`, is also possible. It would need a bounds-safe lookup for unknown positions, though, and it would build three labels to return one. The `when` with its `else` already expresses the fallback cleanly, so it is the better place for the single mapping.

For that I need the positions in row order, and a small private list in the companion object, `TAB_POSITIONS`, holds them. It uses the existing constants instead of a bare range such as `0..2`, so it reads as a list of tabs and sits next to the constants it depends on. Its order matters, because the index in the returned list has to equal the tab position, and I want a comment there to say so. The companion's own comment says that its contents are public for tests, so it has to mention the one private member.

Two examples show the effect. For position 2, `getTabLabelRes` currently returns `R.string.filter_tab_label`, exactly what position 1 returns; afterwards it returns `R.string.american_football_tab_label`, which is entry 2 of the row. For football with a primary address line that `CountryRegions.isUsaCountry` accepts, it currently returns `R.string.default_tab_label` and afterwards returns `R.string.usa_filter_label`. With an address line outside the USA, football gets the label from the other branch of `getFilterLabelRes`, again the same as entry 0 of the row.

What `getTabLabelResIds` returns does not change. It still has three entries in the same order, the first of them region-dependent, and it still evaluates `getFilterLabelRes()` once per call. A position such as 7 or -1 still gives `R.string.default_tab_label`. The signatures stay the same too, so the calls in `ElsaToPresenter` and the direct use of `getFilterLabelRes()` in `SportFootballPresenter` keep compiling without any adjustment.

One difference is less obvious: asking for the football label now reads `sessionStorage.primaryAddressLine`, where it used to return a constant. The row already does that read each time it is built, so this adds no new dependency. If the address changes between building the row and selecting football, the label could follow the new region while the row still shows the old title. I accept that, because holding on to the first answer would risk showing a stale region for longer. `getFilterLabelRes` now serves the selected label, the row and the football screen, so it deserves a comment that says so.

With football no longer using it, `getDefaultLabelRes()` has no purpose in the mapping and can go, since it only wrapped a single resource. The comment on `getTabLabelRes` becomes false and has to describe the new rule, and the file header should state that the row and the selected label agree. Two things still have to be checked elsewhere. One is whether the presenter shows the label as plain text, because a string that expects format arguments would behave differently. The other is whether `R.string.filter_tab_label` is still used anywhere; if not, it can be cleaned up separately.

The most valuable test compares the two functions directly: for every index of `getTabLabelResIds()`, `getTabLabelRes(index)` returns the same resource, once with an address in the USA and once with one outside it. Beside that, the row should be pinned to its three expected resources in order, so that a reordering of `TAB_POSITIONS` fails a test. A last case should confirm that an unknown position still gives `R.string.default_tab_label`. Any existing assertions that expect the shared filter text or the default text for a real tab need to be updated to the new labels.

@@ -1,7 +1,8 @@
 /*
  * Maps tab positions 0 to 2 to label resources, sport keys and SportName values, with other
- * positions falling back to defaults. The first label in getTabLabelResIds depends on whether the
- * session's primary address line is in the USA, read from SessionStorage on each call.
+ * positions falling back to defaults. The tab row and the label of the selected tab use the same
+ * text for the same position. The football label depends on whether the session's primary address
+ * line is in the USA, read from SessionStorage on each call.
  */
 package com.fenretia.wallet.elsato.ui.mapper
 
@@ -18,13 +19,16 @@
     private val sessionStorage: SessionStorage
 ) {
     /**
-     * The football tab gets default_tab_label, the same as unknown positions; the other two share
-     * filter_tab_label.
+     * The label for the selected tab, which is the same text the tab has in getTabLabelResIds:
+     * - football follows the region of the session, see getFilterLabelRes
+     * - basketball and American football each have a label of their own
+     *
+     * Only an unknown position gets default_tab_label.
      */
     fun getTabLabelRes(tabPosition: Int): Int = when (tabPosition) {
-        TAB_FOOTBALL -> getDefaultLabelRes()
-        TAB_BASKETBALL -> R.string.filter_tab_label
-        TAB_AMERICAN_FOOTBALL -> R.string.filter_tab_label
+        TAB_FOOTBALL -> getFilterLabelRes()
+        TAB_BASKETBALL -> R.string.basketball_tab_label
+        TAB_AMERICAN_FOOTBALL -> R.string.american_football_tab_label
         else -> R.string.default_tab_label
     }
 
@@ -49,14 +53,17 @@
     }
 
     /**
-     * List index equals tab position, so entry 0 is the region-dependent label.
+     * Labels of the tab row. List index equals tab position, so entry 0 is the region-dependent
+     * label. Each entry comes from getTabLabelRes, which keeps the row and the label of the
+     * selected tab the same.
      */
-    fun getTabLabelResIds(): List<Int> = listOf(
-        getFilterLabelRes(),
-        R.string.basketball_tab_label,
-        R.string.american_football_tab_label,
-    )
+    fun getTabLabelResIds(): List<Int> = TAB_POSITIONS.map { getTabLabelRes(it) }
 
+    /**
+     * The football label: one text for a primary address line in the USA, another for all others.
+     * The tab row, the label of the selected tab and the football screen all use it, so a change
+     * here shows in each of them.
+     */
     fun getFilterLabelRes(): Int {
         return if (CountryRegions.isUsaCountry(sessionStorage.primaryAddressLine)) {
             R.string.usa_filter_label
@@ -65,10 +72,9 @@
         }
     }
 
-    private fun getDefaultLabelRes(): Int = R.string.default_tab_label
-
     /**
-     * Tab positions and the keys toSportKey returns, public so tests can use them.
+     * Tab positions and the keys toSportKey returns, public so tests can use them. Only
+     * TAB_POSITIONS is private, as tests can check the row through getTabLabelResIds.
      */
     companion object {
         @VisibleForTesting
@@ -79,6 +85,15 @@
 
         @VisibleForTesting
         const val TAB_AMERICAN_FOOTBALL = 2
+
+        /**
+         * Every tab in the order of the row. The index of an entry has to equal its position.
+         */
+        private val TAB_POSITIONS = listOf(
+            TAB_FOOTBALL,
+            TAB_BASKETBALL,
+            TAB_AMERICAN_FOOTBALL,
+        )
 
         @VisibleForTesting
         const val SPORT_ALL = "ALL"
